One cinema can spoil a whole "more" search. If a single cinema's special information arrives as a JSON list instead of an object, or in any other form that does not fit, the entire result comes back as null, and every well-formed cinema is lost with it. A special sent as a list should be accepted, with its texts in that cinema's special list in the order sent and its numbered values left unset. A special that cannot be read should leave just that cinema with no special and an empty list. Specials sent as objects must give the same lists as today.

The parsing step hands the whole "data" object to a default Gson in one call, mapping it onto SearchMore. That is all or nothing: Gson has a fixed idea of the type behind each field, and when the JSON under a field has a different shape it throws. The class comment states the consequence itself: any exception during parsing or list building yields a null SearchMore. So a mismatch deep inside one cinema has the same effect as a body that is not JSON at all.

The special field is the most likely place for such a mismatch. Its bean has values numbered 0 to 6 and then 9, which looks like a number-keyed map on the server rather than a designed record. Many server-side encoders write a number-keyed map as an object when the keys have gaps and as a plain list when they run 0, 1, 2 without a gap, and an empty map commonly becomes an empty list. I infer this from the numbering and have no sample response that proves it, but the client is fragile either way.

Take two cinemas, the first with a special object whose value0 is "3D" and the second with the special ["3D","4K"]. Under the present lines Gson reaches the second cinema, expects an object, meets an array and throws. The result holds a null SearchMore, so the first cinema disappears as well, although nothing is wrong with it. The success flag is copied separately from the raw response, so it can still say success while the data is gone. The search activity reads getSearchMore from that result, so a user probably sees nothing useful.

With the new behaviour the same input gives both cinemas. The first has the special list ["3D"], built through the numbered getters as now. The second has ["3D","4K"], taken from the list in the order it was sent. If the second special were the bare text "none" or the number 0, that cinema would have a null special and an empty special list, and the first cinema would still be unaffected.

The natural place for the tolerance is the conversion of the special bean itself, so I register a JsonDeserializer for SpecialBean on a GsonBuilder. Gson then calls it only for that type, and everything else in SearchMore keeps its default mapping. A mismatch in some other field still throws and still gives null. That is deliberate: I can say what an unreadable special should mean, namely no special, but I cannot say the same for every other field.

The alternative is to walk the JSONObject before Gson sees it and repair each special in place. The code already has that object in hand, so it is tempting. However, it would need the JSON key names of the cinema array, the special field and the numbered values, and those are settled by the model class. Repeating them here would create a second copy that can drift. Hooking in by type needs no key name at all. Catching the exception and parsing again without specials would also work, but it would throw away the good specials along with the bad one.

For the object form, the deserializer delegates to a plain Gson of its own. It cannot go through the JsonDeserializationContext, because asking the context for a SpecialBean would lead straight back to the same deserializer and recurse without end. The plain instance applies the same default mapping as before, so an object that parses today gives an equal bean. If the object contains something that does not fit, such as a nested object where a text belongs, the JsonParseException is caught there, printed in the same way the file handles its other exception, and the special becomes null.

The list form needs somewhere to put its texts. The bean is the wrong place, since filling it would mean relying on setters or on key names that this class does not use. Instead the deserializer creates a bean from an empty JsonObject and remembers the texts beside it. When fillSpecialLists reaches a cinema, it first adds any remembered texts for that bean and then continues to the numbered getters. The two sources do not mix: an object-form bean has no remembered texts, and a list-form bean should have only null numbered values, which the existing checks skip.

The remembered texts are keyed by identity, in an IdentityHashMap. Every list-form bean is created from the same empty object, so if SpecialBean ever defines equals by content, all of them would be equal, and an ordinary map would give every such cinema the texts of the last one. Identity avoids that whatever the model does. A new deserializer is made for each parse, so nothing carries over from one response to the next and two requests parsed at once share no state.

Within a list, I keep every primitive element and skip nulls and nested values. Skipping nulls matches how null numbered values are treated. Numbers and booleans become text through getAsString, which is also what Gson does for them in a String field. An empty text stays, since the numbered path tests only for null. A list longer than seven entries keeps the extra ones too, because a list has no names that could go unmatched, and I see no reason to drop a text the server sent.

Some things change for callers. A list-form cinema now has a non-null special whose numbered values are unset, so code that wants the texts has to read the special list; that is probably what display code does already, since the list exists to gather the values, though it is worth checking. An unreadable special is null, just like an absent one. In both cases the earlier outcome was no SearchMore at all, so no caller loses data it gets today.

Two comments need to follow the behaviour. The class comment has to say that a bad special costs only its own cinema, and that other exceptions still give null. The remark about a cinema without a special object getting an empty list should speak of a special that can be read, because a cinema may now have texts without having sent an object. The method signatures that callers use, fromResponse and the getter and setter for SearchMore, need no change.

A test can go through fromResponse, as the existing activity test already does when it reads getCinemas from the result. It should pin down a response mixing an object, a filled list, an empty list and a bare text, and check the special list of each cinema. It should also check that an object with value0 "a" and value2 "b" still gives ["a", "b"], that two list-form cinemas keep their own texts, that a null inside a list is skipped, and that an object with a nested value empties only its own cinema. A last case with a mismatch outside the special should confirm that the result is still null there.

@@ -2,18 +2,30 @@
  * Converts a raw "more" search response into a SearchMoreResponse. fromResponse copies the success
  * flag and code, and parseSearchMore maps the body's "data" object onto SearchMore with Gson.
  * fillSpecialLists then gathers each cinema's separate special values into one list stored on that
- * cinema. Any exception during parsing or list building yields a null SearchMore.
+ * cinema. A special that arrives as a JSON list is accepted too, and one that cannot be read costs
+ * only its own cinema the values. Any other exception during parsing or list building yields a null
+ * SearchMore.
  */
 package com.tencent.movieticket.film.network.search;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.movieticket.film.model.SearchMore;
 import com.pribero.sdk.transport.BaseResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,11 +48,15 @@
                 if (json == null) {
                     return null;
                 }
-                Gson gson = new Gson();
+                // One deserializer per parse, since it remembers the values of this response.
+                SpecialDeserializer specials = new SpecialDeserializer();
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(SearchMore.CinemasBean.SpecialBean.class, specials)
+                        .create();
                 searchMore = gson.fromJson(json.toString(), SearchMore.class);
                 // This must run after Gson so that the cinemas exist; it writes specialList onto
                 // each cinema.
-                fillSpecialLists(searchMore);
+                fillSpecialLists(searchMore, specials);
                 postProcess(searchMore);
             }
         } catch (Exception e) {
@@ -67,17 +83,20 @@
         return result;
     }
 
-    private static void fillSpecialLists(SearchMore data) {
+    private static void fillSpecialLists(SearchMore data, SpecialDeserializer specials) {
         if (data != null) {
             List<SearchMore.CinemasBean> cinemas = data.getCinemas();
             // A null or empty cinema list leaves the data unchanged.
             if (cinemas != null && cinemas.size() > 0) {
                 for (SearchMore.CinemasBean cinema : cinemas) {
-                    // A fresh list is made for each cinema, so a cinema with no special object
-                    // gets an empty list rather than null.
+                    // A fresh list is made for each cinema, so a cinema with no special that can
+                    // be read gets an empty list rather than null.
                     List<String> specialList = new ArrayList<>();
                     SearchMore.CinemasBean.SpecialBean special = cinema.getSpecial();
                     if (special != null) {
+                        // Only a special sent as a JSON list adds anything here; its numbered
+                        // values below are all null.
+                        specials.addListedValues(special, specialList);
                         // Values are added in the order 0 to 6, then 9, and nulls are skipped; for
                         // example, value0 "a" and value2 "b" with the rest null give ["a", "b"].
                         if (special.getValue0() != null) {
@@ -121,4 +140,57 @@
     public void setSearchMore(SearchMore searchMore) {
         this.searchMore = searchMore;
     }
+
+    /**
+     * 解析影院的special字段，兼容对象和数组两种格式，无法解析时返回null
+     */
+    private static class SpecialDeserializer
+            implements JsonDeserializer<SearchMore.CinemasBean.SpecialBean> {
+
+        // The context would call this deserializer again, so a plain Gson maps the bean.
+        private final Gson plainGson = new Gson();
+
+        // Keyed by identity, so that beans with equal content keep their own values.
+        private final Map<SearchMore.CinemasBean.SpecialBean, List<String>> listedValues =
+                new IdentityHashMap<>();
+
+        @Override
+        public SearchMore.CinemasBean.SpecialBean deserialize(JsonElement json, Type type,
+                JsonDeserializationContext context) {
+            if (json.isJsonArray()) {
+                return fromList(json.getAsJsonArray());
+            }
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            try {
+                return plainGson.fromJson(json, SearchMore.CinemasBean.SpecialBean.class);
+            } catch (JsonParseException e) {
+                // Only this cinema loses its special; the rest of the response is still parsed.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private SearchMore.CinemasBean.SpecialBean fromList(JsonArray array) {
+            List<String> values = new ArrayList<>();
+            for (JsonElement element : array) {
+                // Nulls and nested objects or lists are skipped.
+                if (element.isJsonPrimitive()) {
+                    values.add(element.getAsString());
+                }
+            }
+            SearchMore.CinemasBean.SpecialBean special = plainGson.fromJson(new JsonObject(),
+                    SearchMore.CinemasBean.SpecialBean.class);
+            listedValues.put(special, values);
+            return special;
+        }
+
+        void addListedValues(SearchMore.CinemasBean.SpecialBean special, List<String> target) {
+            List<String> values = listedValues.get(special);
+            if (values != null) {
+                target.addAll(values);
+            }
+        }
+    }
 }
